The relock setting in the advanced app lock settings is fragile. If the stored relock time matches none of the offered times, opening the screen fails with an index error, so the user cannot reach the very dialog that would correct it. The screen should open with a blank relock summary and let the user pick again. In the relock dialog, tapping the option that is already selected should close it, and a time should be saved only when one of the six options is really picked. Keep each option's order, time and label in step from a single definition.

The relock row's summary is filled while the screen is being created. The code takes the stored relock time, asks getAutoLockModeIndex for a position, and uses that position directly as a subscript into lock_screen_mode_value. Nothing between those two steps checks that the position is one the label array has.

getAutoLockModeIndex walks lock_screen_mode_time until an entry equals the stored value or the array runs out. When it runs out it returns the array's size, which is one past the last valid position. Its own comment says as much, and the dialog tolerates it because its when statement simply matches no branch. The summary does not tolerate it, and that is the actual cause of the failure.

Two examples make this concrete, assuming both arrays hold exactly six entries. If the stored time equals the fourth entry and no earlier one, the function returns 3 and the row shows the fourth label. If the stored time equals none of them, it returns 6, the label array accepts only 0 to 5, and the lookup throws ArrayIndexOutOfBoundsException before the screen is ready. LaunchActivity starts this screen through ApplockSettingActivity.launch, so from there the user just sees the settings fail to open.

An unmatched time is not far-fetched. The setting is stored as a raw time and not as a position, so changing an entry of lock_screen_mode_time would orphan whatever had been saved under the old number. A default that is not among the entries would do the same. Whether the current default is among them still has to be checked in KeyValue, but this screen should not depend on it.

The smallest repair is a bounds check at the summary, but that leaves the deeper awkwardness alone. The order of the six buttons is written out twice in the dialog, once to turn a position into a button to pre-check and once to turn a checked id back into a position, and both must also agree with two resource arrays. Reordering a mode means touching every one of these by hand, and a slip would silently save a different time from the one the user tapped.

I therefore want one ordered list of button ids, joined with the two arrays into small RelockMode objects that carry a button id, a time and a label. The row and the dialog both work from those objects, so a position is used only once, where the join happens. After that, a mode is found either by its time or by its button id, and its label and time travel together.

With that in place, the search for the stored mode can return null when nothing matches, which is a much clearer answer than an out-of-range number. I keep the first-match rule, so if two entries ever hold the same time, the earlier one still wins as it does in the loop today. The Int entries are still widened to Long before the comparison.

For a null mode, the summary shows empty text. I consider falling back to the first mode, but that would tell the user that a relock rule is in force when the stored value says something else. Writing a replacement time while the screen opens would be worse, since it changes a lock setting nobody asked to change. A blank summary and a dialog with no option checked are honest, and the next pick repairs the stored value. In the examples above, the fourth-entry time still gives the fourth label, and the unmatched time gives an empty row in place of the exception.

The group listener has a related weak spot. selectedIndex starts at 0, and the when statement leaves it alone if the checked id is not one of the six, so such an event saves the first mode's time if no option was picked earlier in that dialog. RadioGroup reports -1 when its check is cleared, for instance. An ordinary tap does not produce that, but treating an unknown id as a choice of the first mode is wrong. Under the new lines, -1 finds no mode and the listener returns before saving anything, updating the row or scheduling the close.

The third annoyance concerns the option that is already selected. The dialog pre-checks it before the group listener is attached, which rightly avoids saving anything on opening. But RadioGroup only reports changes, so tapping that same button fires nothing and the dialog stays up as though the tap were lost. I give the pre-checked button a click listener that dismisses the dialog. Nothing needs saving, because the stored time is already that mode's time.

I prefer that single click listener over replacing the group listener with one click listener per button. The group listener also responds when a button is checked from code, and existing tests of this screen may drive it that way. If the user picks another option and quickly taps the original one before the dialog closes, the group change saves the original again first and the click then closes the dialog, so what is stored and what is shown still agree. The later delayed dismiss on an already closed dialog is harmless.

The order of construction matters a little. The click listener needs the dialog object, so styling and pre-checking the buttons has to happen after the dialog is created, yet still before the group listener is attached. Putting the loop right between the two satisfies both, and opening the dialog still writes nothing.

Joining the arrays has one consequence worth knowing. Both need at least six entries, as the present comment in the listener already says, but a shorter array would now fail when the screen opens and not only when the affected option is tapped. I accept that, because it is a packaging mistake that is better noticed at once. Entries beyond the sixth have no button, so a stored time found only there would count as unmatched. The comments on array order move to where the join is made, and the header comment needs to describe the joined list.

Tests should pin down the unmatched case first: store a time absent from lock_screen_mode_time, open the screen, and expect an empty relock summary and an unchanged stored time. Opening the dialog from there should show no checked button, and picking one should store its time and show its label. For each of the six buttons, the stored time and the label should come from the same array position, which guards the order of the id list. Finally, tapping the pre-checked option should close the dialog with the stored time untouched, and clearing the group's check should save nothing.

@@ -3,9 +3,9 @@
  * PIN, set a recovery security question, and choose when apps relock. Each row's click goes
  * through onClick to a dialog built from an inflated layout. A choice is written straight to
  * KeyValue or hands off to a reset activity, and the row's summary text is updated in place. The
- * relock setting is kept as a time value and mapped to a position in two parallel resource arrays,
- * lock_screen_mode_time and lock_screen_mode_value, whose entries follow the order of the six
- * radio buttons.
+ * relock setting is kept as a time value. Two parallel resource arrays, lock_screen_mode_time and
+ * lock_screen_mode_value, follow the order of the six radio buttons and are joined with them into
+ * one list of relock modes, which both the row and its dialog read.
  */
 package com.jalvavo.newcleaner.applock.module.setting.activity
 
@@ -37,10 +37,28 @@
          */
         val createFromSettingExtra = "to_create_from_setting"
 
+        /**
+         * Radio buttons of the relock dialog, in the order that the entries of
+         * lock_screen_mode_time and lock_screen_mode_value follow.
+         */
+        private val relockButtonIds = intArrayOf(
+                R.id.relock_after_screen_off,
+                R.id.relock_immediately,
+                R.id.relock_thirty_seconds,
+                R.id.relock_one_minute,
+                R.id.relock_five_minute,
+                R.id.relock_ten_minute
+        )
+
         fun launch(caller: Activity) {
             caller.startActivity(Intent(caller, ApplockSettingActivity::class.java))
         }
     }
+
+    /**
+     * One choice of the relock dialog: its radio button, the time stored for it and its label.
+     */
+    private class RelockMode(val buttonId: Int, val time: Long, val label: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +71,7 @@
         findViewById<RelativeLayout>(R.id.setting_item_password_recover).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.setting_item_automatically_lock).setOnClickListener(this)
 
-        val autoLockDesp = findViewById<TextView>(R.id.setting_automatically_lock_desp)
-        // The stored relock time is turned into a position, and the label at that same position in
-        // the value array is shown.
-        autoLockDesp.text = resources.getStringArray(R.array.lock_screen_mode_value)[getAutoLockModeIndex()]
+        showRelockSummary(findCurrentRelockMode(loadRelockModes()))
 
         val setPasswordDesp = findViewById<TextView>(R.id.setting_password_recover_desp)
         val store = KeyValue.getIns(this)
@@ -96,22 +111,31 @@
     }
 
     /**
-     * Finds, by linear search, the first entry of lock_screen_mode_time equal to the stored relock
-     * time. Each Int entry is widened with toLong so that it can be compared with the stored Long.
-     * For example, with four entries where the third equals the stored value, the loop stops at
-     * index 2. When no entry matches, the result is the array size.
-     */
-    private fun getAutoLockModeIndex(): Int {
-        val store = KeyValue.getIns(applicationContext)
-        val value = store.getRelockTime()
-        val intArray = resources.getIntArray(R.array.lock_screen_mode_time)
-        var index = 0
-
-        while (index < intArray.size && value != intArray[index].toLong()) {
-            index++
-        }
-
-        return index
+     * Joins the two relock arrays with the dialog's buttons by position. Both arrays need at least
+     * six entries, one for each button.
+     */
+    private fun loadRelockModes(): List<RelockMode> {
+        val times = resources.getIntArray(R.array.lock_screen_mode_time)
+        val labels = resources.getStringArray(R.array.lock_screen_mode_value)
+        return relockButtonIds.mapIndexed { index, buttonId ->
+            RelockMode(buttonId, times[index].toLong(), labels[index])
+        }
+    }
+
+    /**
+     * Finds the first mode whose time equals the stored relock time, or null when none does.
+     */
+    private fun findCurrentRelockMode(modes: List<RelockMode>): RelockMode? {
+        val storedTime = KeyValue.getIns(applicationContext).getRelockTime()
+        return modes.firstOrNull { it.time == storedTime }
+    }
+
+    /**
+     * Shows the mode's label in the relock row. The row is left blank when there is no mode.
+     */
+    private fun showRelockSummary(mode: RelockMode?) {
+        val autoLockDesp = findViewById<TextView>(R.id.setting_automatically_lock_desp)
+        autoLockDesp.text = mode?.label ?: ""
     }
 
     /**
@@ -212,73 +236,33 @@
         val builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyleL)
         val relockGroup = relockView.findViewById<RadioGroup>(R.id.relock_group)
         val cancel = relockView.findViewById<TextView>(R.id.relock_cancel)
-        val afterScreenOff = relockView.findViewById<RadioButton>(R.id.relock_after_screen_off)
-        val immediately = relockView.findViewById<RadioButton>(R.id.relock_immediately)
-        val halfMinute = relockView.findViewById<RadioButton>(R.id.relock_thirty_seconds)
-        val oneMinute = relockView.findViewById<RadioButton>(R.id.relock_one_minute)
-        val fiveMinute = relockView.findViewById<RadioButton>(R.id.relock_five_minute)
-        val tenMinute = relockView.findViewById<RadioButton>(R.id.relock_ten_minute)
-
-        // Pre-checks the button for the stored mode before the group listener is attached, so this
-        // step saves nothing. Indexes 0 to 5 follow the button order; any other result, such as
-        // the array size when no time matched, leaves no button checked.
-        val selectedLockMode = getAutoLockModeIndex()
-        when (selectedLockMode) {
-            0 -> afterScreenOff.isChecked = true
-            1 -> immediately.isChecked = true
-            2 -> halfMinute.isChecked = true
-            3 -> oneMinute.isChecked = true
-            4 -> fiveMinute.isChecked = true
-            5 -> tenMinute.isChecked = true
-        }
-
-        styleRadioButton(afterScreenOff)
-        styleRadioButton(immediately)
-        styleRadioButton(halfMinute)
-        styleRadioButton(oneMinute)
-        styleRadioButton(fiveMinute)
-        styleRadioButton(tenMinute)
-
-        // Starts at 0, which is used if the checked id matches none of the six buttons.
-        var selectedIndex = 0
+        val modes = loadRelockModes()
+        val currentMode = findCurrentRelockMode(modes)
         builder.setView(relockView)
         val dialog = builder.create()
 
+        // Pre-checks the button of the stored mode before the group listener is attached, so this
+        // step saves nothing. When no mode matches the stored time, no button is checked.
+        for (mode in modes) {
+            val button = relockView.findViewById<RadioButton>(mode.buttonId)
+            styleRadioButton(button)
+            if (mode === currentMode) {
+                button.isChecked = true
+                // Tapping the checked button does not fire the group listener, so the dialog is
+                // closed from here.
+                button.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+            }
+        }
+
         relockGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.relock_after_screen_off ->
-                    {
-                        selectedIndex = 0
-                    }
-                R.id.relock_immediately ->
-                    {
-                        selectedIndex = 1
-                    }
-                R.id.relock_thirty_seconds ->
-                    {
-                        selectedIndex = 2
-                    }
-                R.id.relock_one_minute ->
-                    {
-                        selectedIndex = 3
-                    }
-                R.id.relock_five_minute ->
-                    {
-                        selectedIndex = 4
-                    }
-                R.id.relock_ten_minute ->
-                    {
-                        selectedIndex = 5
-                    }
-            }
-
-            // Saves the time and shows the label found at the same index in their two arrays. For
-            // example, the one-minute button gives index 3, so the fourth entry of each array is
-            // used. Both arrays need at least six entries.
-            val store = KeyValue.getIns(this@ApplockSettingActivity)
-            store.setRelockTime(resources.getIntArray(R.array.lock_screen_mode_time)[selectedIndex].toLong())
-            val autoLockDesp = findViewById<TextView>(R.id.setting_automatically_lock_desp)
-            autoLockDesp.text = resources.getStringArray(R.array.lock_screen_mode_value)[selectedIndex]
+            val selectedMode = modes.firstOrNull { it.buttonId == checkedId }
+            // An id outside the six buttons saves nothing and leaves the dialog open.
+            if (selectedMode == null) {
+                return@OnCheckedChangeListener
+            }
+
+            KeyValue.getIns(this@ApplockSettingActivity).setRelockTime(selectedMode.time)
+            showRelockSummary(selectedMode)
 
             // Closes the dialog 200 ms after the choice has been saved and shown.
             relockView.postDelayed(object : Runnable {
